The 我的 tab test only checks that the learner's nickname and the VIP banner texts occur somewhere in the activity's texts. It would still pass if the name appeared in the wrong view, if the texts were laid out off the visible window or had no size, or if the 加入VIP banner could not be tapped at all. The U1 story is that the learner sees his name and the banner, and the banner is an offer he is meant to act on. The test should pin that down so the user area's other tests rest on a screen that really works.

Today `meTabShowsTheLearner` logs in through `openMe`, which clicks the 我的 tab and waits until the `R.id.user_name` view holds some text. It then makes one check: that `texts(main)` contains "小张", "加入VIP" and "畅学1000+数字营销实战课程". `texts` probably comes from the shared test base and gathers the strings of the activity's view tree. That proves the strings exist. It does not prove where they are or whether the learner can see them.

This leaves three gaps. First, the nickname could land in some other view while `user_name` shows a placeholder. `openMe` only waits for a non-empty `user_name`, so a fixed label in that view would satisfy it. Second, a view can be VISIBLE and still have zero size or sit outside the window. The `find` helper only looks at `getVisibility`, and a plain collection of texts probably does not look even at that. Third, the banner is the thing the learner is supposed to tap. Nothing checks that it, or anything around it, takes clicks.

For the first gap, I keep the existing `containsAll` assertion exactly as it is and add an `assertEquals("小张", ...)` on the text of `R.id.user_name`. This is stricter than what is there now and loosens nothing. If the name view shows "小张", both checks pass. If it shows a default such as a login prompt while "小张" sits elsewhere, the old check passes and the new one fails, with both strings in the message.

For the second gap, I add a `shown(Activity, String)` helper next to `find`. It uses `find` from the decor view, so the visibility chain from the root down is still respected. It then asks for a positive width and height and for `getGlobalVisibleRect(new Rect())` to return true, which means part of the view really lies inside the window. A new test runs it over the same three strings and reports which one failed, along with `texts(main)` so the screen's content shows up in the failure.

I thought about putting the on-screen check into `find` itself. But `click` and the `waitFor` inside it use `find`, and other tests, such as the invite-friend flow, call that `click` directly. Making `find` stricter would change what they wait for, so the check stays a separate helper that only the new cases use.

For the third gap, the doc comment on `click` already describes tapping "its nearest clickable parent". I make that idea reusable as `clickableFor(View)`. It returns the view itself if it is clickable. Otherwise it climbs through `getParent()` while the parent is a `View`, and it returns null once it leaves the view tree. The new `vipBannerCanBeTapped` test finds "加入VIP", asserts that something clickable holds it, and asserts that this clickable view is itself inside the window. A clickable wrapper pushed off screen would pass a plain clickability check, yet a tap where the text shows would miss it.

The edge cases are simple. If `find` returns null because the banner is hidden, `clickableFor(null)` returns null and the `assertNotNull` fails with a message naming the text. There is no NullPointerException. The climb ends at the root because the decor view's parent is not a `View`. Whether `getGlobalVisibleRect` gives a useful answer depends on the test runtime laying out the window, which it probably does, since `click` already taps views where they show on screen. `shown` does not wait. That should be fine because `openMe` has already waited for the name, and the existing test reads the banner texts right away without waiting.

The imports grow by `assertEquals`, `assertNotNull` and `android.graphics.Rect`. The class doc line mentions that the name and banner must be on screen and the banner tappable. The public helpers `openMe`, `click`, `find` and `ask` keep their signatures and behaviour, so the course list and invite tests get exactly what they get today.

Take two example screens. Suppose the banner row has height 0 because of a broken layout. Today the test passes, since "加入VIP" is still in the texts. With the new cases, `shown(main, "加入VIP")` returns false, and the new test fails with "\"加入VIP\" is not on the screen: " followed by the texts. Suppose instead the banner's TextView and all its parents are non-clickable. Today nothing notices. Now `clickableFor` climbs to the root, returns null, and `vipBannerCanBeTapped` fails with "nothing clickable holds \"加入VIP\"".

@@ -1,8 +1,11 @@
 package com.dravadex.yunduoketang.view.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,13 +27,30 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** U1: the learner opens 我的 and sees his nickname and the VIP banner. Also the user area's shared steps. */
+/** U1: the learner opens 我的 and sees his nickname and the VIP banner on the screen, the banner tappable. Also the user area's shared steps. */
 public class UserModeThreeFragmentTest extends AppTest {
 
     @Test
     public void meTabShowsTheLearner() {
         MainActivity main = openMe();
         assertTrue(texts(main).toString(), texts(main).containsAll(java.util.List.of("小张", "加入VIP", "畅学1000+数字营销实战课程")));
+        assertEquals("小张", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
+    }
+
+    @Test
+    public void meTabShowsTheNameAndBannerOnTheScreen() {
+        MainActivity main = openMe();
+        for (String text : java.util.List.of("小张", "加入VIP", "畅学1000+数字营销实战课程")) {
+            assertTrue("\"" + text + "\" is not on the screen: " + texts(main), shown(main, text));
+        }
+    }
+
+    @Test
+    public void vipBannerCanBeTapped() {
+        MainActivity main = openMe();
+        View target = clickableFor(find(main.getWindow().getDecorView(), "加入VIP"));
+        assertNotNull("nothing clickable holds \"加入VIP\"", target);
+        assertTrue("the view to tap for \"加入VIP\" is not on the screen", target.getGlobalVisibleRect(new Rect()));
     }
 
     /** Logs in as the learner (school 125710: personal centre three) and opens the 我的 tab. */
@@ -64,6 +84,20 @@
         return null;
     }
 
+    /** Whether the view showing the text is visible, has a size and lies at least partly inside the window. */
+    public static boolean shown(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        return v != null && v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable parent, or null if there is none. */
+    public static View clickableFor(View v) {
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
+    }
+
     /** Asks the backend stand-in, with the logged-in user's token, what it stored. */
     public static JsonObject ask(String route, String json) throws Exception {
         JsonObject body = JsonParser.parseString(json).getAsJsonObject();
